The user settings accept heart rates that make no sense together. A negative rate can be saved. So can a resting heart rate equal to or above the maximum heart rate. The zones are then recalculated from that pair, and the summary shows the bad number. These values should be rejected and reset, the same way an out-of-range ANT+ device number already is.

When maxHeartRate, restHeartRate, userWeight, FTP or gender changes, onSharedPreferenceChanged reads both heart rates through getIntFromString. Unless customHRZones is set, it passes them straight to HeartRateZonesUtilities.calculateHeartRateZones. getIntFromString only protects against text that does not parse. "-5" parses as -5, and nothing compares the two rates with each other. For example, take maxHeartRate "180" and then restHeartRate "190". Today the zones are built from 180 and 190, and the summary reads "190 bpm". The zone calculation probably produces inverted or empty ranges for that input.

The file already has a pattern for this: the hrmDeviceNumber range check writes "0" back when the number is outside 0 to 0xFFFF. I follow the same approach. Resetting to "0" matches what getIntFromString does for unparsable text, so the user sees the same result for any invalid heart rate input. The last good value is not known in the callback, so there is nothing better to restore.

I put the check in a small helper next to getIntFromString. It reads both rates and picks the value of the key that changed. It treats the entry as invalid when that value is negative, or when both rates are above zero and the resting rate is not below the maximum. Only the key that changed is reset, because that is the value the user just entered. A 0 on either side means "not set", so I skip the pairing check then. Otherwise, entering the resting rate before the maximum would be rejected. The helper returns whether it wrote the reset.

In the listener, the check runs before the zone recalculation and only for the two heart rate keys. When it resets a value, the listener returns right away. The write of "0" comes back as a change of the same key. On that pass the value is 0, so the check passes, the zones are rebuilt and the summaries are redrawn. This does not loop, and the bad pair never reaches calculateHeartRateZones. The check runs even when customHRZones is true. The stored rates should be sane either way, and the custom zones are still left alone. With the new code, max 180 and then rest 190 leaves restHeartRate "0", shows "0 bpm", and builds the zones from 180 and 0. A maximum entered as "-5" becomes "0" instead of feeding -5 into the zones. Entering rest 60 while max is still 0 is kept as before.

Tests should cover several cases. A resting rate equal to the maximum is reset, and so is one above it. A negative maximum is reset. A resting rate entered while the maximum is 0 survives. A valid pair such as 190 and 60 is left untouched, and its zones are calculated exactly once per change.

@@ -181,10 +181,35 @@
         return integerValue;
     }
 
+    /**
+     * Checks the heart rate stored under changedKey. A negative value, or a resting rate that is
+     * not below the maximum rate while both are set (above 0), is overwritten with "0" under
+     * changedKey. Returns true when that reset was written; it comes back as a new change of the
+     * same key, which then passes this check.
+     */
+    private boolean resetInvalidHeartRate(String changedKey) {
+        int maximumHeartRate = getIntFromString("maxHeartRate");
+        int restingHeartRate = getIntFromString("restHeartRate");
+        int changedValue = changedKey.equals("maxHeartRate") ? maximumHeartRate : restingHeartRate;
+        boolean invalid = (changedValue < 0)
+                || ((maximumHeartRate > 0) && (restingHeartRate > 0) && (restingHeartRate >= maximumHeartRate));
+        if (invalid) {
+            PrefsUtilities.changePreference(mPreferences, changedKey, "0");
+        }
+        return invalid;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key, as sent when the file is cleared, is ignored.
         if (key != null) {
+            // A negative heart rate, or a resting rate at or above the maximum, is reset to "0".
+            // The reset returns as a new change of the same key, which recalculates the zones and
+            // redraws the summaries, so this pass stops here.
+            if ((key.equals("maxHeartRate") || key.equals("restHeartRate")) && resetInvalidHeartRate(key)) {
+                return;
+            }
+
             // Recalculate the heart rate zones unless custom zones are used
             if ((key.equals("maxHeartRate") || key.equals("restHeartRate") || key.equals("userWeight") || key.equals("FTP") || key.equals("gender"))
                     && !mPreferences.getBoolean("customHRZones", false)
